The invoke function of DispatchAction is meant to be a table from kind to action, but several bulky actions are written out in full inside it. Intent sending, the basket query, the recomposer wake-up and others each bring their own locals, comments and error handling, so the one-line entries between them are hard to find. Please make the dispatch readable as a table again, with the bulky actions standing apart under descriptive names and the expected env type still visible beside each kind. Existing kind numbers, results, exceptions and log texts must stay as they are.

DispatchAction chooses what to do from an integer. The when in invoke is therefore the only map from a number to a behaviour, and a reader who meets a construction with some kind has to find the matching entry there. That lookup ought to be quick. At present it means scrolling past a version check with a try and catch, a SQL statement, a synchronized block and several null decisions.

The cause is simply where the work sits. Kind 25 already hands over to notifyObservers, so the class has a pattern for an action that is too big to sit in the table, but the other sizeable actions never follow it. Kinds 1, 6, 11, 17, 20, 24 and 28 are the ones where the body, with its explanatory comment, hides the entry. I want each of them to become a single line in the table and a private function with a name and its own documentation.

The one design question is where the cast of env goes. notifyObservers takes no argument and casts env on its first line, so the entry for kind 25 does not say which type it needs. The comment at the top warns that a kind paired with the wrong env type fails only when invoked, which makes the expected type the most useful fact the table can show. So I keep the casts in invoke and give every function a typed parameter. For consistency I bring notifyObservers into line, so kind 25 also shows its u0.q_2 cast.

I consider replacing the integers with an enum or with one class per action. Either would give stronger checking, but the numbers are part of how the class is built: CallbackRegistry, for example, constructs it with kind 0 and a rect. Changing that spreads well beyond this class for a problem that is about reading it. Named constants for the numbers are a milder variant, but they would leave the bulky bodies where they are, so they do not solve this on their own.

Not everything needs to move. Kind 23, right before the bundle action, is one check followed by one call, and it reads well enough in place. Kind 16 starts a coroutine in a few lines. Giving every small entry its own function would only exchange one kind of scrolling for another, so I stop at the actions that really interrupt the table.

Kind 1 is the simplest to follow with values. If the holder's state carries true, the present branch stores ValidValue(false, null), and the new function does the same. If the carried value is null, neither writes anything, so a previous error stays on the state in that case. The entry still evaluates to Unit, because a function without a declared result returns Unit and the when passes it on.

For kind 6 the platform split has to survive exactly. On API 34 a cancelled intent is caught and logged under the TextClassification tag with the same message. On API 33 send() is called without options and a CanceledException leaves invoke. It is tempting to make the two paths agree while moving the code, but that would change what older devices do, and it is a separate decision. I put the difference in the function's documentation, so nobody has to work it out from the branches.

Kind 11 has two casts, one of env to RemoteDataSource and one of its dao to ProductDao. Both stay in the table, in the same order, and both still happen before the query object is created. A mismatch therefore fails at the same point as now. The SQL text, the k3.s_2(4) argument and the table array are carried over untouched, since the ordering by date and the table name passed to the paging source are what the result depends on.

Kind 17 needs the most care. The awaiter is obtained through B() while recomposer.b is held, the state check follows under the same lock, and only afterwards is the continuation resumed. I keep the synchronized block whole and resume after it. The null check becomes a safe call, which resumes under the same condition. If the state is at or below ShuttingDown, the CancellationException is still thrown from inside the block with recomposer.d as its cause, and the lock is released on the way out.

Kind 20 is the one action I tidy as well as move. The present code reads sizeState.value again for each use: once for the comparison with 9205357640488583168L, once for C0.e_2.e, and once more for a local called size that nothing uses. One read into a local is enough for both tests. With a held size equal to that constant, the present code yields null without calling C0.e_2.e, and so does the new code, because the || still short-circuits. With any other size for which C0.e_2.e answers false, both return span.d.c.

There is one narrow consequence of that single read. If another thread replaced the size between the two tests, the present code could judge two different values, whereas the new code judges one. I see that as harmless and slightly better, and for a value that holds still during the call the results are identical. I do not expect a caller to notice it.

Kinds 24 and 28 are both about null. For kind 24, a bundle that registry.e.d leaves empty becomes null, while one with a single entry is returned as it is. I declare the result as Any?, which is all invoke promises anyway. For kind 28, a lookup that finds something sets D to the result and E to a copy of its four fields, and a lookup that finds nothing sets both to null. The order of the two assignments stays the same.

The header comment has to change too, because it names kind 25 as the one branch that delegates, and that stops being true. The rest of it still holds: env is cast inside invoke, so a wrong pairing still surfaces as a ClassCastException at that moment and not at construction. The only trace outside the class is an extra private frame in a stack trace when a moved action throws, which nothing should rely on.

Tests should pin results by kind number and not by the new private functions. The useful ones are kind 1 with true and with null, kind 17 in a shutting-down state to check the exception and its cause, kind 20 with the fixed constant and with an ordinary size, kind 24 with an empty and a filled bundle, and kind 28 with and without a lookup result. For kind 6 it is worth covering a cancelled intent on both sides of API 34, since that asymmetry is the behaviour most easily lost in a rearrangement like this.

@@ -2,8 +2,8 @@
  * Bundles many unrelated small actions into one function object. kind selects a branch of invoke,
  * and env is cast to whatever that branch needs, so a kind paired with the wrong env type fails
  * with a ClassCastException only when invoked. Each branch either returns env or something read
- * from it, or performs a side effect and returns Unit or true. Kind 25 delegates to
- * notifyObservers.
+ * from it, or performs a side effect and returns Unit or true. The bulkier branches pass the cast
+ * env to a private function, so invoke reads as a table of kinds and the env types they expect.
  */
 package app.dispatch
 
@@ -39,8 +39,7 @@
      * callback, then calls b() on the set. c is cleared in finally, so a throwing callback does
      * not leave the guard set.
      */
-    private fun notifyObservers(): Any {
-        val observer = env as u0.q_2
+    private fun notifyObservers(observer: u0.q_2): Any {
         do {
             synchronized(observer.g) {
                 if (!observer.c) {
@@ -100,21 +99,105 @@
         return Unit
     }
 
+    /**
+     * Replaces the holder's state with the negated boolean and no error, dropping any previous
+     * error. A null boolean leaves the state untouched.
+     */
+    private fun negateValue(holder: ToggleHolder) {
+        val current = (holder.state.value as ValidationResult).value as Boolean?
+        if (current != null) {
+            holder.state.value = ValidValue(!current, null)
+        }
+    }
+
+    /**
+     * Sends the action's intent. From API 34, it is sent with options from
+     * ActivityOptions.makeBasic passed through D0.y_2.f, and a cancelled intent is only logged.
+     * On older versions, a CanceledException propagates to the caller of invoke.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent: PendingIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(D0.y_2.f(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + e
+                )
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
+
+    /**
+     * Pages every TransactionBasket row, newest date first, and passes that table name to the
+     * paging source along with the DAO and its database.
+     */
+    private fun basketPagingSource(dao: ProductDao): Any {
+        val query = l2.w_2(
+            "SELECT TransactionBasket.* FROM TransactionBasket ORDER BY date DESC",
+            k3.s_2(4)
+        )
+        val database = dao.database
+        val tables = arrayOf("TransactionBasket")
+        return RawQueryPagingSource(query, dao, database, tables)
+    }
+
+    /**
+     * Takes the awaiter and makes the shutdown check while holding b. A state ordered at or below
+     * ShuttingDown throws a CancellationException caused by d instead of resuming. Resumption
+     * happens after the lock is released, so the resumed code is not run while b is held.
+     */
+    private fun resumeFrameAwaiter(recomposer: k0.w0_2) {
+        val continuation = synchronized(recomposer.b) {
+            val awaiter = recomposer.B()
+            if ((recomposer.t.value as k0.t0_2) <= k0.t0_2.ShuttingDown) {
+                val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                error.initCause(recomposer.d)
+                throw error
+            }
+            awaiter
+        }
+        continuation?.resume(Unit)
+    }
+
+    /**
+     * Returns null when the span's size equals the fixed constant or C0.e_2.e reports true for it;
+     * otherwise returns the brush's c. The size is read once, so both tests see the same value.
+     */
+    private fun brushValueOrNull(span: q1.b_2): Any? {
+        val size = (span.f.value as C0.e_2).a
+        return if (size == 9205357640488583168L || C0.e_2.e(size)) null else span.d.c
+    }
+
+    /**
+     * Lets e.d write into a fresh bundle. An empty bundle becomes null, so a bundle is returned
+     * only when something was written into it.
+     */
+    private fun saveToBundle(registry: t0.i_2): Any? {
+        val bundle = bundleOf()
+        registry.e.d(bundle)
+        return if (bundle.isEmpty) null else bundle
+    }
+
+    /**
+     * Stores the V0.f_2.i lookup in D and a copy of its four fields in E; with no result, both
+     * become null.
+     */
+    private fun storeLookup(node: x.l0_2) {
+        val info = V0.f_2.i(node, x.b0.a) as x.i_2?
+        node.D = info
+        node.E = if (info != null) x.h_2(info.a, info.b, info.c, info.d) else null
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             // CallbackRegistry uses kind 0 to hand back its rect unchanged.
             0 -> env as C0.c_2
 
-            1 -> {
-                val holder = env as ToggleHolder
-                // A null boolean leaves the state untouched; otherwise the state is replaced with
-                // the negation and no error, dropping any previous error.
-                val current = (holder.state.value as ValidationResult).value as Boolean?
-                if (current != null) {
-                    holder.state.value = ValidValue(!current, null)
-                }
-                Unit
-            }
+            1 -> negateValue(env as ToggleHolder)
 
             2 -> L.y0_2(env as z.S_2, 0.0f)
 
@@ -127,25 +210,7 @@
                 Unit
             }
 
-            6 -> {
-                val actionIntent: PendingIntent = (env as RemoteAction).actionIntent
-                // From API 34, the intent is sent with options from ActivityOptions.makeBasic
-                // passed through D0.y_2.f, and a cancelled intent is only logged. On older
-                // versions, a CanceledException propagates out of invoke.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(D0.y_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: " + actionIntent + " error: " + e
-                        )
-                    }
-                } else {
-                    actionIntent.send()
-                }
-                Unit
-            }
+            6 -> sendActionIntent(env as RemoteAction)
 
             7 -> {
                 val node = env as R.g
@@ -165,18 +230,7 @@
                 true
             }
 
-            11 -> {
-                // Pages every TransactionBasket row, newest date first, and passes that table name
-                // to the paging source along with the DAO and its database.
-                val dao = (env as RemoteDataSource).dao as ProductDao
-                val query = l2.w_2(
-                    "SELECT TransactionBasket.* FROM TransactionBasket ORDER BY date DESC",
-                    k3.s_2(4)
-                )
-                val database = dao.database
-                val tables = arrayOf("TransactionBasket")
-                RawQueryPagingSource(query, dao, database, tables)
-            }
+            11 -> basketPagingSource((env as RemoteDataSource).dao as ProductDao)
 
             12 -> androidx.lifecycle.I_2.g(env as androidx.lifecycle.T_2)
 
@@ -204,46 +258,13 @@
                 Unit
             }
 
-            17 -> {
-                val recomposer = env as k0.w0_2
-                // The awaiter is taken and the shutdown check is made while holding b. A state
-                // ordered at or below ShuttingDown throws a CancellationException caused by d
-                // instead of resuming. Resumption happens after the lock is released, so the
-                // resumed code is not run while b is held.
-                val continuation = synchronized(recomposer.b) {
-                    val awaiter = recomposer.B()
-                    if ((recomposer.t.value as k0.t0_2) <= k0.t0_2.ShuttingDown) {
-                        val error = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                        error.initCause(recomposer.d)
-                        throw error
-                    }
-                    awaiter
-                }
-                if (continuation != null) {
-                    continuation.resume(Unit)
-                }
-                Unit
-            }
+            17 -> resumeFrameAwaiter(env as k0.w0_2)
 
             18 -> (env as A.c_2).a(":memory:")
 
             19 -> (env as D0.r_2).c
 
-            20 -> {
-                val span = env as q1.b_2
-                val sizeState = span.f
-                // Returns null when the size equals the fixed constant or C0.e_2.e reports true
-                // for it; otherwise returns the brush's c.
-                if ((sizeState.value as C0.e_2).a == 9205357640488583168L ||
-                    C0.e_2.e((sizeState.value as C0.e_2).a)
-                ) {
-                    null
-                } else {
-                    val brush = span.d
-                    val size = (sizeState.value as C0.e_2).a
-                    brush.c
-                }
-            }
+            20 -> brushValueOrNull(env as q1.b_2)
 
             21 -> {
                 val job = (env as q2.d_2).h
@@ -262,16 +283,9 @@
                 saver.a(holder, value)
             }
 
-            24 -> {
-                val registry = env as t0.i_2
-                val bundle = bundleOf()
-                registry.e.d(bundle)
-                // An empty bundle becomes null, so a bundle is returned only when e.d wrote
-                // something into it.
-                if (bundle.isEmpty) null else bundle
-            }
-
-            25 -> notifyObservers()
+            24 -> saveToBundle(env as t0.i_2)
+
+            25 -> notifyObservers(env as u0.q_2)
 
             26 -> {
                 val owner: androidx.lifecycle.u_2 = env as u2.e_2
@@ -285,15 +299,7 @@
                 true
             }
 
-            28 -> {
-                val node = env as x.l0_2
-                // Stores the V0.f_2.i lookup in D and a copy of its four fields in E; with no
-                // result, both become null.
-                val info = V0.f_2.i(node, x.b0.a) as x.i_2?
-                node.D = info
-                node.E = if (info != null) x.h_2(info.a, info.b, info.c, info.d) else null
-                Unit
-            }
+            28 -> storeLookup(env as x.l0_2)
 
             else -> {
                 // Every other kind, negatives included, calls k() and turns an n5.i_2 result into
